On the address screen, an address that the user has tapped is dropped every time the address list reloads. Adding, editing or deleting any address puts the selection back on the default address, or clears it if there is no default. Recreating the activity loses the choice too. A shopper can then check out to the wrong address. Keep the tapped address selected across reloads and recreation for as long as the list contains it, even when a reload brings a new default. If the user tapped nothing, or the tapped address is gone, the default should apply as today. After recreation, show the address list as it last stood.

The screen has two ways to arrive at a selected address: the user taps a row, or `updateAddresses` chooses one by looking for the `default` flag. The code does not remember which of the two happened. The `checkboxForAddress` branch passes the tagged address straight to `selectAddress`, so a deliberate choice looks exactly like an automatic one afterwards.

That matters because adding, editing and deleting each end by fetching the list again. In the reload branch, `updateAddresses` refills `addresses`, filters the new list for `default == true`, and then calls `selectAddress(defaultPos[0])` or `selectAddress(null)`. The previous selection is never consulted, so even work on an unrelated address throws it away.

Take a list of A (not default), B (default) and C (not default). The user taps C and then edits A, and the server returns the same three addresses. Under the present lines the filter yields only B, so B becomes selected although the user asked for C. If no address is flagged default, the same steps end in `selectAddress(null)`, and the user has to choose C again.

Recreation has the same weakness. `onCreate` takes the list from the intent extras and runs the first-load branch, which also looks only at the default flag. Nothing in those lines reads `savedInstanceState`, so a tapped C turns into B again. The extras also describe the list as it was at launch, so after process death they probably lack whatever was added or changed on this screen since then.

The simplest idea is to look up the id of `selectedAddress` in the new list on every reload. I reject it because it would also pin automatic selections. Suppose B is selected only because it is the default, and the user adds D as the new default, so that B comes back unflagged. Today the selection moves to D, and that is sensible when the user has expressed no preference. Pinning B there would be a regression.

So I keep a separate `pickedAddress` property, set only where the user taps a row. It is null while the selection follows the default flag. I prefer this to a boolean next to `selectedAddress`, because one nullable value cannot disagree with itself, and it leaves `selectAddress` as the function that keeps `selectedAddress` and `pincode` in step.

The decision itself goes into one function, `addressToSelect`, which both branches of `updateAddresses` use. It searches the list for the picked id, stores the match back in `pickedAddress`, and otherwise falls back to the first address flagged default. With A, B and C as above and C tapped, it returns C. If C has been deleted, the search finds nothing, `pickedAddress` becomes null and B is returned, which is the result the present lines give.

The match has to be by id, and the result has to be the object from the new list. If the user taps C and then edits the zip of C, the old object still carries the old zip, and an equality comparison could fail because the contents differ. Returning the fresh object means `selectAddress` receives the new zip, so `pincode` follows it. This assumes that the server keeps the id of an edited address, which is probably so. If it does not, the selection falls back to the default.

The two branches differ in a small way that I want to preserve. On the first load, `selectAddress` is not called at all when there is no default, whereas a reload calls it with null to clear an earlier selection. I therefore use a safe call in the first branch and pass the possibly null result directly in the second. A null list on first load still ends with nothing selected, because `addressToSelect` returns null for it.

An empty or null list on a reload clears the shown rows and the selection. I clear `pickedAddress` there as well, since a choice that no longer has a row should not reappear later. That branch already leaves checkout prompting for an address, and this stays true.

For recreation, `onSaveInstanceState` stores the current list and the picked address. Both are safe to put in a `Bundle`, because the list is already read with `getParcelableArrayList` and so holds parcelable `Address` objects. I store a copy of the list because `updateAddresses` clears and refills the live instance in place, and a saved snapshot should not change with it. The automatic selection needs no entry of its own, because it can be derived again from the saved list.

In `onCreate` the picked address must be restored before the list is shown, because the first-load branch consults it. The saved list takes precedence over the one in the extras, including when it is empty: a user who has deleted every address should not see them come back. I move this reading out of the extras block so that a saved list is used even when the intent carries no extras. The addresses are still set up before the cart, and a fresh launch has a null `savedInstanceState`, so it reads the extras exactly as it does now.

I know that the cart fragment starts this screen with a plain `Intent` and that a cash-on-delivery test reaches it through checkout. Neither needs to change, because no extra is added or renamed and the new state keys are private to the class. The comments that describe the selection after a delete and the source of the list do have to be reworded, since they would otherwise claim that the default always wins and that only the intent supplies the list.

Tests should pin down the order of precedence. With C tapped, a reload that still contains C keeps C even if another address is now the default, and a reload without C selects the first default. With nothing tapped, a reload with a new default moves to it. An edited zip on the tapped address should reach `pincode`. Finally, recreating the activity after a tap should restore both the current list and the tapped address, and recreating it after all addresses are deleted should show none.

@@ -4,6 +4,9 @@
  * two RecyclerViews and the price fields, and selects the first address flagged default. Taps on
  * address rows, checkout and the add button all arrive in onClick; adding, editing and deleting
  * each end by fetching the list again through getCustomerAddress, which feeds updateAddresses.
+ * An address the user tapped stays selected across those reloads for as long as the list contains
+ * it; otherwise the default applies. onSaveInstanceState keeps the current list and the tapped
+ * address, and onCreate prefers that saved list to the one in the intent.
  * Checkout needs a selected address, verifies its zip with the server, and opens payment only when
  * the response's pincode_cod is 1; selectAddress keeps selectedAddress and pincode in step.
  */
@@ -46,7 +49,14 @@
 
 class ChooseAddresScreenActivity : SugarActivity(), View.OnClickListener {
 
-    // Address list taken from the launching intent's extras; it is read only in onCreate.
+    private companion object {
+        // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_ADDRESSES = "state_addresses"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+    }
+
+    // Address list taken from the saved state or, on a fresh launch, from the launching intent's
+    // extras; it is read only in onCreate.
     private var addressList: ArrayList<Address>? = null
     // Cart from the intent; onCreate appends its gwp_products to its products, and checkPincode
     // passes it on to payment when it is non-null.
@@ -62,6 +72,11 @@
     var selectedAddress: Address? = null
         private set
 
+    // Address the user tapped, or null while the selection simply follows the default flag. It is
+    // kept apart from selectedAddress so that an automatic selection can still move to a new
+    // default when the list is reloaded.
+    private var pickedAddress: Address? = null
+
     // Zip of selectedAddress as a Long, or null when nothing is selected; checkPincode does
     // nothing when it is null.
     private var pincode: Long? = null
@@ -99,38 +114,21 @@
             recycler_view_address.adapter = addressAdapter
             recycler_view_address.addItemDecoration(AddressItemDecoration())
 
-            // to select default address and set on RecyclerView on First Load
-            val defaultPos = list?.let {
-                // Keeps only addresses whose default flag is exactly true; a null list returns
-                // here with nothing selected.
-                it.filter { it.default == true }
-            } ?: return
-
-            // condition which checks weather user have atleast one default address from all adresses or nor
-            if(defaultPos.isNotEmpty()){
-                // If several are flagged default, the first in list order wins: for [A(false),
-                // B(true), C(true)], B is selected.
-                selectAddress(defaultPos[0])
+            // to select the restored or default address and set on RecyclerView on First Load;
+            // when there is neither, nothing is selected
+            addressToSelect(list)?.let {
+                selectAddress(it)
             }
 
         }else{
-            // A later non-empty list replaces the contents in place, then selects the first
-            // default address or clears the selection; selectAddress's notifyDataSetChanged also
-            // redraws the refilled rows.
+            // A later non-empty list replaces the contents in place, then selects the address the
+            // user picked, else the first default address, else clears the selection;
+            // selectAddress's notifyDataSetChanged also redraws the refilled rows.
             if (list != null && list.isNotEmpty()) {
                 addresses?.clear()
                 addresses?.addAll(list)  // addresses is a property which we define outside this function and this code block
                 addresses?.let {
-                    list.let {
-                        val defaultPos = it.filter {
-                            it.default == true
-                        }
-                        if (defaultPos.isNotEmpty()){
-                            selectAddress(defaultPos[0])
-                        }else{
-                            selectAddress(null)
-                        }
-                    }
+                    selectAddress(addressToSelect(list))
                 }
             }else{
                 // A null or empty list empties the shown list; the old size is read before clear
@@ -143,6 +141,8 @@
                         addressAdapter?.notifyItemRangeRemoved(0,oldSize)
                     }
                 }
+                // No row is left for the picked address, so the pick is forgotten as well.
+                pickedAddress = null
                 // Clears selection and pincode, so checkout shows the prompt until another address
                 // is chosen.
                 selectAddress(null)
@@ -152,6 +152,22 @@
 
 
 
+
+    // Decides which address of a freshly loaded list is selected. The user's pick wins while the
+    // list still contains its id; without a pick, or once it is gone, the first address whose
+    // default flag is exactly true is used: for [A(false), B(true), C(true)], that is B, or C if
+    // the user picked C. Returns null when there is neither.
+    private fun addressToSelect(list: List<Address>?): Address? {
+        val pickedId = pickedAddress?.id
+        // The match comes from the new list, so an edited zip or street is taken over; a pick that
+        // is no longer in the list is forgotten.
+        pickedAddress = if (pickedId != null) {
+            list?.find { it.id == pickedId }
+        } else {
+            null
+        }
+        return pickedAddress ?: list?.find { it.default == true }
+    }
 
     // Each field shows the value's string form, or empty text when the invoice or that field is
     // null; a null invoice blanks all five.
@@ -279,7 +295,8 @@
     }
 
     // Sends a delete for the address id; on success the whole list is fetched again rather than
-    // removing the row locally, so the rows and the default selection come from the server.
+    // removing the row locally, so the rows and the default flags come from the server. A picked
+    // address stays selected unless it is the one deleted.
     private fun deleteCustomerAddress(
         addresses: ArrayList<Address>?,
         address: Address?,
@@ -408,7 +425,10 @@
             }
             R.id.checkboxForAddress -> {
                 // The tag is cast to a non-null Address, so a view without that tag throws here.
-                selectAddress(view?.getTag(R.string.tag_address) as Address)
+                val address = view?.getTag(R.string.tag_address) as Address
+                // Remembered as the user's own choice, so later reloads keep it.
+                pickedAddress = address
+                selectAddress(address)
             }
             R.id.button_checkout -> {
                 proceedToCheckout(selectedAddress, cart)
@@ -449,14 +469,19 @@
         toolbar.title = "My Cart"
         setClickListeners()
 
-        // Without extras, no list, cart or invoice is shown and the details panel keeps its layout
+        // The pick is restored before the list is shown, because updateAddresses consults it.
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        // A saved list wins over the intent's, even when it is empty: it reflects the addresses
+        // added, edited or deleted since this screen was launched.
+        addressList = savedInstanceState?.getParcelableArrayList<Address>(STATE_ADDRESSES)
+            ?: intent?.extras?.getParcelableArrayList<Address>(Constants.Bundle.addressList)
+        addressList?.let {
+            updateAddresses(it)
+        }
+
+        // Without extras, no cart or invoice is shown and the details panel keeps its layout
         // visibility.
         intent?.extras?.let { bundle: Bundle? ->
-            addressList = bundle?.getParcelableArrayList(Constants.Bundle.addressList)
-            addressList?.let {
-                updateAddresses(it)
-
-            }
             cart = bundle?.getParcelable(Constants.Bundle.cart)
             cart?.let {
                 // Gift products are appended only when both lists exist; this changes
@@ -475,6 +500,19 @@
         }
     }
 
+    // Keeps the current list and the user's pick for the next onCreate. An automatic selection is
+    // not stored, since it follows from the default flags in the saved list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addresses?.let {
+            // A copy, because updateAddresses clears and refills the live list in place.
+            outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(it))
+        }
+        pickedAddress?.let {
+            outState.putParcelable(STATE_PICKED_ADDRESS, it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow simply closes this screen.
